The stage table carries rules that the rest of the mod depends on, but nothing enforces them. Main stages must each name a unique relic. The finale and the mini bosses must carry none. Boss ids must not repeat. The main list must stay small enough for its done bits to fit in an int mask. Today these rules live only in comments. A careless new entry would load without complaint and then misbehave later, far from its cause. The table should refuse bad data as soon as it loads and say which entry is wrong.

Progression is a fixed table with three parts: MAIN, a list of seven relic-bearing boss stages in tiers 1 to 3; FINALE, a single tier 4 stage; and MINI, seven mini bosses. The comments state several invariants that other code relies on. A stage's position in MAIN is its bit index in Journey's done mask. Only MAIN stages carry a relic, so FINALE and every MINI entry have a null relic. None of this is checked. Stage is a plain record that accepts any tier and any null field.

The cost of a bad entry is easy to see from how the program uses the table. ModItems builds ALL_RELICS as (1 << Progression.MAIN.size()) - 1. With seven stages that gives 127, which is correct. With 32 stages the shift wraps in Java, because 1 << 32 is 1, so the mask becomes 0 and "all relics placed" would silently mean nothing. ModItems also builds RELICS from the MAIN indices. A MAIN stage with a null or repeated relic name would probably fail during item registration, or worse, two stages would share one item. BossFightTest acts on every MAIN index whose boss() matches, so a repeated boss id would quietly match more than one stage. None of these failures point back to the table.

I want the table to check itself once, when the class loads. I considered putting the checks in the places that consume the table, such as ModItems or Journey. That would scatter the rules across several classes and repeat them. Progression owns the data, so it should own the rules. A unit test alone would also be weaker: it only guards builds that run the test. A static check fails in every environment, including the game tests, the moment anything touches Progression. It runs over fifteen entries once, so the cost is negligible.

The work splits into two levels. The Stage record gets a compact constructor that rejects what is wrong for any stage on its own: a tier below 1, and a missing or blank site or boss. It still accepts a null relic, because that is the normal case for FINALE and MINI. The checks that span the whole table go in a private validate method. A static block placed after MINI calls it, because static initialisers run in text order and all three fields must exist before the check. validate enforces the following:
- MAIN holds at most Integer.SIZE - 1 stages, which is 31.
- Every MAIN stage has a relic and a tier below the finale's tier.
- Relic names are unique.
- FINALE has no relic.
- Every MINI stage has no relic and a tier no higher than the finale's.
- Boss ids are unique across all three parts.

I deliberately leave sites out of the uniqueness check. chavin, caral and machu_picchu each appear in both MAIN or FINALE and in MINI, and that is intended: a site can host a main boss and a mini boss. I also do not require MAIN to be sorted by tier. Journey picks the lowest unfinished tier, and that probably does not depend on list order, so an ordering rule would forbid tables that work today.

The current data passes every check. The MAIN tiers are 1, 1, 2, 2, 3, 3, 3, all below 4. All seven relics are present and distinct. FINALE's relic is null. The MINI tiers run from 1 to 4, so none exceeds 4. The fifteen boss ids, from ai_apaec through condor_warrior, are all different. So nothing a caller sees changes: MAIN, FINALE and MINI keep the same entries in the same order, and every caller gets exactly what it gets now.

Here is an example of the new behaviour. Suppose someone appends new Stage(3, "chan_chan", "chimu_king", null) to MAIN. Today it loads, and the missing relic surfaces later inside item setup. After this change, loading Progression throws IllegalStateException with the message "main stage chimu_king has no relic". A second example: new Stage(0, "sipan", "x", null) today builds a tier 0 stage. After the change it throws IllegalArgumentException from the constructor.

The comments need updating too. The MAIN javadoc should state the 31-stage ceiling and why it exists. The FINALE comment should say the null-relic rule is now enforced, not just described. The imports gain HashSet and Set. I leave the login handler alone, since it has nothing to do with the table's rules.

A test should pin down three things. Touching Progression.MAIN must succeed with the shipped data. new Stage(0, ...) and a Stage with a blank boss must throw. A Stage with a null relic must still construct, because FINALE and MINI depend on that.

@@ -11,7 +11,9 @@
 import com.leo.huacas.fabric.neoforge.neoforge.event.entity.player.PlayerEvent;
 import com.leo.huacas.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -24,11 +26,20 @@
 public final class Progression {
     private Progression() {}
 
-    public record Stage(int tier, String site, String boss, String relic) {}
+    public record Stage(int tier, String site, String boss, String relic) {
+        public Stage {
+            if (tier < 1) throw new IllegalArgumentException("stage tier must be at least 1: " + tier);
+            if (site == null || site.isBlank()) throw new IllegalArgumentException("stage site is missing");
+            if (boss == null || boss.isBlank())
+                throw new IllegalArgumentException("stage boss is missing for " + site);
+        }
+    }
 
     /**
      * Position in this list is the bit index Journey.candidates tests in the done mask, so
-     * reordering entries changes which stage each bit means.
+     * reordering entries changes which stage each bit means. The done mask is an int and the full
+     * mask is built as 1 << size minus one, so MAIN may hold at most 31 stages; the table check
+     * below enforces this.
      */
     public static final List<Stage> MAIN = List.of(
             new Stage(1, "huacas_sol_luna", "ai_apaec", "relic_ai_apaec"),
@@ -40,7 +51,7 @@
             new Stage(3, "pachacamac", "supay", "relic_supay"));
     /**
      * The relic is null for the finale and for every MINI stage; only MAIN stages carry relic
-     * names.
+     * names. The table check at class load enforces this.
      */
     public static final Stage FINALE =
             new Stage(4, "machu_picchu", "inti", null);
@@ -53,6 +64,44 @@
             new Stage(2, "kuelap", "owl_priest", null),
             new Stage(3, "caral", "quipu_guardian", null),
             new Stage(4, "machu_picchu", "condor_warrior", null));
+
+    /** Largest MAIN size whose full done mask, 1 << size minus one, still fits in an int. */
+    private static final int MAX_MAIN = Integer.SIZE - 1;
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks the table once at class load, so a bad entry fails fast instead of shifting bits or
+     * colliding names at run time. Sites may repeat; bosses and relics may not.
+     */
+    private static void validate() {
+        if (MAIN.size() > MAX_MAIN)
+            throw new IllegalStateException("MAIN has " + MAIN.size() + " stages; the done mask holds " + MAX_MAIN);
+        Set<String> bosses = new HashSet<>();
+        Set<String> relics = new HashSet<>();
+        for (Stage s : MAIN) {
+            if (s.relic() == null)
+                throw new IllegalStateException("main stage " + s.boss() + " has no relic");
+            if (s.tier() >= FINALE.tier())
+                throw new IllegalStateException("main stage " + s.boss() + " is not below the finale tier");
+            if (!relics.add(s.relic()))
+                throw new IllegalStateException("duplicate relic " + s.relic());
+            if (!bosses.add(s.boss()))
+                throw new IllegalStateException("duplicate boss " + s.boss());
+        }
+        if (FINALE.relic() != null || !bosses.add(FINALE.boss()))
+            throw new IllegalStateException("finale must carry no relic and a unique boss");
+        for (Stage s : MINI) {
+            if (s.relic() != null)
+                throw new IllegalStateException("mini stage " + s.boss() + " carries a relic");
+            if (s.tier() > FINALE.tier())
+                throw new IllegalStateException("mini stage " + s.boss() + " is above the finale tier");
+            if (!bosses.add(s.boss()))
+                throw new IllegalStateException("duplicate boss " + s.boss());
+        }
+    }
 
     @EventBusSubscriber(modid = HuacasMod.MODID)
     public static final class Events {
